The backpack test only ever opens a backpack holding one kind of item: three of item 4501. With a single cell in the list, the test cannot tell whether the panel uses the item the user picked, or whether using one item disturbs the rest. It also never checks that picking alone costs nothing. We want coverage for a user holding two kinds of item, each listed with its own count, who changes their pick before pressing use: only the last pick goes down, and by one. Every existing check must stay.

The existing backpack test signs in one user, gives that user 3 of item 4501, opens the panel on its backpack, waits for exactly one child in the list, reads that child's text, clicks it, presses use and waits for the wallet to show 2. That is a sound walk through the feature, but every step is tied to there being one item. The wait is for a child count of 1, the cell is taken at index 0, and the only count read is the one for 4501.

A list with one entry hides the interesting mistakes. Suppose the panel ignores the pick and always uses the first cell. With 4501 at 3, the count still drops to 2 and the test passes. Suppose instead a use took one of everything held. Again 3 becomes 2 and nothing else exists to look wrong. The class is about picking an item and using it, and the picking half is barely exercised.

A smaller gap sits between the click on the cell and the press on use. The present code lets the looper go idle there and moves straight on. If the click itself spent an item and the use button did nothing, the wallet would still reach 2 and the final wait would be satisfied. Reading the count after the pick and expecting 3 closes that hole at the cost of one line, and it belongs in the single-item case too.

For the second case I want a user with 3 of 4501 and 2 of 4502. The user picks 4501, changes their mind and picks 4502, then presses use. The wallet should end at 3 and 1. Two picks matter more than one here, because they also catch a panel that sticks to the first pick or spends both.

Put in values, the first-cell mistake gives 2 in the single-item case, which is exactly what the present check waits for. With two kinds and 4501 listed first, the same mistake gives 2 of 4501 and 2 of 4502, so the wait for 4502 to reach 1 never succeeds. The take-one-of-everything mistake gives 2 and 1: the wait succeeds, and the following check that 4501 is still 3 fails.

The simplest route would be to copy the whole existing body and alter the numbers. I decide against it, because most of that body is building a room and a panel, and a second copy would bury the few lines that differ. The setup already stands in the right order, so I turn it into a shared step that takes the user's name and a map from item id to count. The anchor is still created before the sign-in, and items are still given before the panel opens.

The wallet, the uid, the backpack page and its list are then needed by several steps. Passing all four through each helper would make every call long, so I keep them as fields. JUnit builds a fresh instance of the class for each test method, so one case does not see another's fields. The count reader becomes an instance method taking only the item id. It still reads the same wallet and the same user, only from fields instead of parameters.

The wait for the list has to follow the number of kinds given, so it compares the child count with the size of the map. For the single-item case that size is 1 and the condition is the same as today. For the new case it is 2, which also says that the two items get separate cells and that no extra cell appears.

Index 0 does not carry over to two items, since I have no reason to assume an order in the list. I look cells up by the text they show. The existing check already settles the format, the item name, a newline and the count after a multiplication sign, so 4502 should read 物品4502 followed by ×2. That the name of 4502 follows the pattern of 4501 is probable, as the name carries the id, but it still has to be checked against the servers the tests run on.

Picking has one subtle point. A click may make the list rebind its cells, and a view fetched before the first click could then be stale by the second. So each pick first idles the main looper for 20 ms, the same slice the list wait uses, and finds the cell again before clicking. After the click it lets the looper go idle, as the present code does before use is pressed. Because a pick waits for the exact text, picking both items also proves that both are listed with their own counts.

The use step keeps the fourth child of k9 as the button and keeps turning checked exceptions into an AssertionError inside the wait. What changes is that the item and the count expected afterwards come in as arguments. The present comment explains 3 minus one giving 2, which stops being true of a shared step, so only the part about the exceptions stays there and the numbers move to the cases.

The single-item case keeps all it pins down today: one cell, the text 物品4501 with ×3, and 2 left after one use. It still reads the text at index 0 directly rather than only through the lookup, so a wrong text there fails with expected and actual values rather than as a wait that runs out. The new user gets a name of its own, holder46, so that whatever the first case leaves in the wallet cannot leak into the counts of the second.

There are limits I accept. The new case uses 4502 only, so a panel that always spent the last cell could slip through if 4502 is listed last. Reading 4501 right after 4502 reaches 1 would also miss a second deduction that arrives later. Covering the first would need a third signed-in user or a second use after the list reloads, and how a pick survives such a reload is not something I want to pin down here. I also do not assert the cell's text after a use, since the present test makes no claim about it.

Both backpack cases start the servers through the shared step, so that call now happens twice in one run of the class. It is probably safe to repeat, as other test classes likely start them in the same process, but it is the first thing to confirm when running this. The parcel case needs neither servers nor a panel, so I keep the setup in an explicit call rather than a hook that runs before every method, which would slow that case for nothing.

@@ -43,31 +43,42 @@
 @Config(application = BaseApplication.class)
 public class BackpackListTest {
 
+    /** The servers' wallet, the signed-in user, and the panel's backpack page with its list; set by openBackpack. */
+    private Object wallet;
+    private String uid;
+    private View page;
+    private RecyclerView grid;
+
     /**
      * Reads the user's count under the wallet's lock; an item not held counts 0, but a user with
      * no backpack entry makes get(uid) null and throws NullPointerException.
      */
     @SuppressWarnings("unchecked")
-    private static int held(Object wallet, String uid, long itemId) throws Exception {
+    private int held(long itemId) throws Exception {
         Map<String, Map<Long, Integer>> backpack = (Map<String, Map<Long, Integer>>) wallet.getClass().getField("backpack").get(wallet);
         synchronized (wallet) {
             return backpack.get(uid).getOrDefault(itemId, 0);
         }
     }
 
-    @Test
-    public void theBackpackListsTheItemsHeldAndUsingOneTakesItAway() throws Exception {
+    /**
+     * Signs the user in, gives them the items (item id to count) and opens a room's gift panel on its
+     * backpack; returns once the list shows one cell for each kind of item.
+     */
+    private void openBackpack(String user, Map<Long, Integer> items) throws Exception {
         StandInServers.start();
         // Code run by the panel reads AppEnvLite.appContext, so it is set before the view is
         // built.
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         AuchorBean anchor = new AuchorBean();
         anchor.uid = StandInServers.createUser("backpack anchor");
-        String uid = StandInServers.signIn("holder45");
+        uid = StandInServers.signIn(user);
         Object standIns = StandInServers.call("get");
-        Object wallet = standIns.getClass().getField("wallet").get(standIns);
-        // Gives the user 3 of item 4501.
-        wallet.getClass().getMethod("giveItem", String.class, long.class, int.class).invoke(wallet, uid, 4501L, 3);
+        wallet = standIns.getClass().getField("wallet").get(standIns);
+        for (Map.Entry<Long, Integer> item : items.entrySet()) {
+            wallet.getClass().getMethod("giveItem", String.class, long.class, int.class)
+                    .invoke(wallet, uid, item.getKey(), item.getValue());
+        }
 
         // The room's panel as a live room binds it, opened on its backpack page (GiftViewEventBean.TYPE_BACKPACK).
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,32 +91,78 @@
         giftView.setAuthor(anchor);
         giftView.showPanel(GiftViewEventBean.TYPE_BACKPACK);
 
-        View backpack = giftView.findViewById(R.id.avw);
-        RecyclerView grid = backpack.findViewById(R.id.backpack_list);
+        page = giftView.findViewById(R.id.avw);
+        grid = page.findViewById(R.id.backpack_list);
         // Each poll idles the main looper for 20 ms so posted loads and list layout can run.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return grid.getChildCount() == 1;
+            return grid.getChildCount() == items.size();
         });
-        TextView item = (TextView) grid.getChildAt(0);
-        // The cell shows the item name, a newline and ×3.
-        assertEquals("物品4501\n×3", item.getText().toString());
+    }
 
-        item.performClick();
+    /** The cell showing exactly this text, wherever it stands in the list, or null if there is none. */
+    private TextView cell(String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            if (text.equals(cell.getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Picks the item whose cell shows this text; waits for the cell, as an earlier pick may rebind the list. */
+    private void pick(String text) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return cell(text) != null;
+        });
+        cell(text).performClick();
         // Lets the pick take effect before use is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses use and waits until the user holds the given count of the item. */
+    private void useAndAwait(long itemId, int left) throws Exception {
         // The use button is the fourth child of k9.
-        View use = ((ViewGroup) backpack.findViewById(R.id.k9)).getChildAt(3);
+        View use = ((ViewGroup) page.findViewById(R.id.k9)).getChildAt(3);
         use.performClick();
-        // 3 minus one used gives 2; held's checked exceptions become AssertionError because the
-        // lambda cannot throw them.
+        // held's checked exceptions become AssertionError because the lambda cannot throw them.
         await(() -> {
             try {
-                return held(wallet, uid, 4501L) == 2;
+                return held(itemId) == left;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void theBackpackListsTheItemsHeldAndUsingOneTakesItAway() throws Exception {
+        openBackpack("holder45", Map.of(4501L, 3));
+        // The cell shows the item name, a newline and ×3.
+        assertEquals("物品4501\n×3", ((TextView) grid.getChildAt(0)).getText().toString());
+
+        pick("物品4501\n×3");
+        // Picking alone takes nothing.
+        assertEquals(3, held(4501L));
+        // 3 minus one used gives 2.
+        useAndAwait(4501L, 2);
+    }
+
+    @Test
+    public void usingTakesOnlyFromTheItemPickedLast() throws Exception {
+        openBackpack("holder46", Map.of(4501L, 3, 4502L, 2));
+
+        // Each pick finds its cell by name and count, so both items are listed with their own counts.
+        pick("物品4501\n×3");
+        pick("物品4502\n×2");
+        assertEquals(3, held(4501L));
+        assertEquals(2, held(4502L));
+
+        // 2 minus one used gives 1; the item picked first keeps its 3.
+        useAndAwait(4502L, 1);
+        assertEquals(3, held(4501L));
     }
 
     @Test
